Make the chat's failure texts say what actually happened. Today every failed reply ends in the same "连接失败" line, even when half an answer is already on screen, so a truncated answer reads like a connection that never opened. A reply that ends normally without any text leaves an empty bubble.

Wanted: a failure before any text still opens with "连接失败" and the reason. A reply cut short is marked as possibly incomplete, set apart from the answer. Both suggest what to do next, with no dangling colon when the reason is blank. An answer without text says so.

The reply bubble is the only place in this code where a chat failure becomes text. On a Failed event, the handler takes whatever has streamed so far, adds a newline if that is not empty, and appends "连接失败：" with the event's message. The wording never depends on how far the reply got, although the same expression already tests whether any text is there. It uses that test only to choose the separator.

That matters because the two situations ask different things of the reader. If nothing arrived, the likely remedies are the network or the server address, which the user can change, since the main screen saves it through setBaseUrl. If part of an answer arrived, the connection did work for a while, and what the reader needs to know is that the text above may stop short of something important. Calling that a failed connection is misleading, and a single newline makes the notice look like the last sentence of the answer.

Take a failure whose message is "timeout". With no text received, the present lines give "连接失败：timeout". The new ones give the same first line, followed by "请检查网络和服务器地址后再试。" on the next. With "请先断电" already received, today's bubble reads "请先断电", then "连接失败：timeout" directly under it. Afterwards it reads "请先断电", a blank line, "回复中断，以上内容可能不完整：timeout", and then "请重新发送问题。".

The second gap is a stream that finishes without a Failed event and without text. The finally block only turns streaming off and clears the sending flag, so the placeholder, which starts out empty, simply stays empty. I want "没有收到回复，请重新发送问题。" there. The right spot is straight after collect returns, not inside finally. Finally also runs when the stream throws or is cancelled, and claiming that no reply came would be a guess in those cases. After a Failed event the bubble already holds its notice, so the check for blank text leaves it alone, provided the flow then completes normally.

I treat whitespace as no text in both checks. If only "\n" has arrived, the present code sees a non-empty string and puts two line breaks before the notice; to the reader nothing was received, so the not-connected wording fits better. For a real partial answer I trim trailing whitespace before adding the blank line, so the gap is the same whether or not the last piece ended in a newline. A blank reason loses its colon too, where today's bubble would end in a bare "连接失败：". The helper accepts a nullable reason, because the event's message is declared elsewhere and this way either declaration works.

I considered carrying the failure as separate state on the message, so that the screen could style it differently. That would reach into the message class and the composables that draw it, which is far more than a wording problem needs. Keeping everything in the bubble's text fits how the handler works already. The strings go into the companion object, which keeps the composing function readable and the wording in one place. Branching inside the event handler itself would bury four separate phrases in code that is already deeply nested.

Nothing changes for successful replies: Delta still appends, and the blank check returns the message as it is once there is visible text. If the conversation is cleared while a reply is running, updateBot finds no matching id, so the empty-reply notice cannot bring the bubble back. The visible differences are therefore the extra hint lines, the cut-off wording and its spacing, and the text in an otherwise empty bubble. Anything that compares the whole failure text for equality would have to follow, and the chat tests should be checked for that.

Tests should pin down four endings: failure with nothing received, failure after partial text, normal completion with no text, and normal completion with text, which must come through unaltered. A failure with a blank reason is worth one more case, to show that no colon is left hanging. The header comment should mention the notices as well, since it sums up what happens to a reply and would otherwise omit how one can end.

@@ -3,7 +3,8 @@
  * URL is read from shared preferences when the view model is built, and setBaseUrl changes it for
  * later sends. send appends a user bubble and an empty streaming reply bubble, then folds each
  * ChatEvent into that reply by id through updateBot. Only one send runs at a time, gated by the
- * sending flag.
+ * sending flag. A reply that fails, or that ends without any text, gets a short notice in its own
+ * bubble, worded by how much of the answer had arrived.
  */
 package com.rallafen.app
 
@@ -87,12 +88,16 @@
                         is ChatEvent.Delta -> updateBot(botId) { it.copy(text = it.text + event.text) }
                         is ChatEvent.Failed -> updateBot(botId) {
                             it.copy(
-                                text = it.text + (if (it.text.isEmpty()) "" else "\n") +
-                                    "连接失败：${event.message}",
+                                text = withFailureNotice(it.text, event.message),
                                 streaming = false,
                             )
                         }
                     }
+                }
+                // The stream ended normally. Say so if no answer came, rather than leave an empty
+                // bubble. After a Failed event the text already holds a notice.
+                updateBot(botId) {
+                    if (it.text.isBlank()) it.copy(text = NOTICE_EMPTY_REPLY) else it
                 }
             } finally {
                 // Runs even if the stream throws or is cancelled. If clear() already removed the
@@ -100,6 +105,20 @@
                 updateBot(botId) { it.copy(streaming = false) }
                 _state.update { it.copy(sending = false) }
             }
+        }
+    }
+
+    /**
+     * Returns the bubble text for a failed reply. If nothing had been [received], the notice stands
+     * alone and points at the connection. Otherwise it follows the partial answer after a blank
+     * line and marks it as incomplete. A blank [detail] is left out together with its colon.
+     */
+    private fun withFailureNotice(received: String, detail: String?): String {
+        val reason = if (detail.isNullOrBlank()) "" else "：${detail.trim()}"
+        return if (received.isBlank()) {
+            NOTICE_NOT_CONNECTED + reason + "\n" + HINT_CHECK_CONNECTION
+        } else {
+            received.trimEnd() + "\n\n" + NOTICE_CUT_OFF + reason + "\n" + HINT_SEND_AGAIN
         }
     }
 
@@ -111,5 +130,12 @@
 
     private companion object {
         const val KEY_BASE_URL = "base_url"
+
+        // Texts shown inside the reply bubble when an answer fails or stays empty.
+        const val NOTICE_NOT_CONNECTED = "连接失败"
+        const val NOTICE_CUT_OFF = "回复中断，以上内容可能不完整"
+        const val NOTICE_EMPTY_REPLY = "没有收到回复，请重新发送问题。"
+        const val HINT_CHECK_CONNECTION = "请检查网络和服务器地址后再试。"
+        const val HINT_SEND_AGAIN = "请重新发送问题。"
     }
 }
